The two-button prompt only tells its caller about submit. A tap on cancel closes it silently, and the buttons always carry the layout's own texts, so a question with two real answers cannot be asked. The list pickers have the same gap: when the user leaves without choosing, the caller never hears of it. Let callers of both dialogs learn that the user declined, and let them word the prompt's two buttons and an optional cancel button on a picker. Existing calls must keep compiling and behave exactly as they do today.

The prompt has two buttons but only one of them means anything to the caller. The click handler on tv_submit dismisses the dialog and then calls listener.onClick(), while the handler on tv_cancel dismisses it and stops there. The comment beside the submit handler says as much. A caller that wants to do something when the user says no has nothing to attach that work to.

The returned BaseDialog does not really help. A caller could set its own click listener on tv_cancel afterwards, but it would then have to know the layout's ids and repeat the dismiss itself. Listening for dismissal would not separate the answers either, since both buttons dismiss.

The wording is the second half of the same problem. The builder chain sets the text of tv_remind only, so the buttons show whatever dialog_layout gives them. Once cancel carries a meaning of its own, a fixed label is often too vague. A prompt that offers to keep or drop an order needs to say so on the buttons.

The pickers lose the answer in a different way. They set a title and items and register nothing else, so the AlertDialog stays cancellable by default. A back press or a tap outside closes it, and OnDialogItemListener is never called. The caller cannot tell a user who walked away from one who is still deciding.

I want the declining answer to be opt-in. The obvious shortcut is to put a second method on OnDefaultDialogListener and OnDialogItemListener, but activities across the program implement both as anonymous classes, and every one of them would stop compiling. So I leave those two interfaces alone and extend each with a variant that adds onCancel: OnPromptListener for the prompt and OnDialogPickListener for the pickers.

The new entry points are overloads of show and showSystem with five parameters. Existing calls pass three to show and three or four to showSystem, so the argument count alone decides which method is meant. An overload that differed only in the listener type would also resolve, but it would be easy to misread at the call site.

The existing methods become thin forwards to the new ones, so each dialog is still built in one place. The old show passes null for both labels and an adapter whose onClick calls the caller's listener and whose onCancel does nothing. The picker without a title forwards to the titled one with "请选择", which in turn forwards with a null cancel label. That also removes the duplicate item handler the two pickers carry today.

Take the prompt "您确认支付此订单吗？" through the three-argument show. Today, submit dismisses and calls onClick once, and cancel dismisses and calls nothing. Afterwards the result is the same, because the adapter swallows the cancel. Through the new overload with the labels "支付" and "再想想", the buttons carry those texts, submit calls onClick and cancel calls onCancel, each after the dialog has been dismissed.

Take the picker with the items "拍照" and "本地相册". Tapping the second item delivers index 1 today and still delivers index 1. A back press delivers nothing today, and for existing callers it still delivers nothing. With an OnDialogPickListener the same back press calls onCancel once, and the item callback stays silent.

The picker's extra button needs care, because AlertDialog treats a button tap as a dismissal and not as a cancellation. An OnCancelListener alone would therefore miss it, so the button's own handler calls onCancel directly. For the same reason nothing is reported twice: a button tap never triggers the cancel listener, and neither does an item tap, which also ends in a dismissal. A null cancelText means no button at all, which keeps the existing pickers looking as they do.

The timing differs slightly between the dialogs, and I accept that. The prompt dismisses first and then reports, for both buttons. On the picker, the button's handler runs just before AlertDialog dismisses the dialog, which matches how item taps already behave there. Forcing one order on both would change what existing item listeners get.

For the labels I hold the builder in a variable and call setText only when a label is given. Passing null straight through would risk blanking a button for every existing caller. The chain already uses setText with a view id and a string for tv_remind, so the same call should suit tv_submit and tv_cancel. Their names suggest they are text views, but that still has to be checked in dialog_layout. Long labels are the caller's concern, since the dialog keeps its size of three quarters of the screen width by one third of it.

Two comments stop being true and have to follow. The one in the submit handler says cancel calls no callback, and the header says that button taps dismiss the dialog before calling a listener, which the picker's new button does not do. The one-button notice needs no counterpart, because it has a single answer and nothing to decline.

A test on a device should pin down both sides of compatibility. For the prompt, cancel through the three-argument form calls nothing, cancel through the new form calls onCancel exactly once and never onClick, and null labels leave the layout's texts in place. For the picker, a back press, an outside tap and the extra button each call onCancel once, and an item tap calls only onClick with the right index.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a dialog and show it at once. They cover a two-button prompt built on
  * BaseDialog, list pickers built on AlertDialog, and a one-button notice built on a plain Dialog.
- * One more helper finishes an activity once its notice is confirmed. Button taps dismiss the
- * dialog and then call the listener interfaces declared at the end.
+ * One more helper finishes an activity once its notice is confirmed. Answers go to the listener
+ * interfaces declared at the end. The prompt and the pickers each have an overload that also
+ * reports when the user declines; the notice has a single answer and needs none.
  */
 package jalsarix.com.netexpressclient.dialog;
 
@@ -27,19 +28,44 @@
      * 默认样式
      */
     public static BaseDialog show(Context context, String title, final OnDefaultDialogListener listener) {
+        return show(context, title, null, null, new OnPromptListener() {
+            @Override
+            public void onClick() {
+                listener.onClick();
+            }
+
+            @Override
+            public void onCancel() {
+                // Callers of this overload only ask about submit.
+            }
+        });
+    }
+
+    /**
+     * Same look as the default prompt, but both answers reach the caller: submit calls onClick and
+     * cancel calls onCancel. The two texts label the buttons; null keeps the text of the layout.
+     */
+    public static BaseDialog show(Context context, String title, String submitText, String cancelText,
+                                  final OnPromptListener listener) {
         // The dialog is three quarters of the screen width wide and a third of it tall; a 1080 px
         // wide screen gives 810 by 360. It cannot be cancelled, so only its two buttons close it.
-        final BaseDialog dialog = new BaseDialog.Builder(context)
-                .setContentView(R.layout.dialog_layout)
+        BaseDialog.Builder builder = new BaseDialog.Builder(context);
+        builder.setContentView(R.layout.dialog_layout)
                 .setText(R.id.tv_remind, title)
                 .setCancelable(false)
-                .setWidthAndHeight(ScreenUtils.getScreenWidth(context) * 3 / 4, ScreenUtils.getScreenWidth(context) / 3)
-                .create();
+                .setWidthAndHeight(ScreenUtils.getScreenWidth(context) * 3 / 4, ScreenUtils.getScreenWidth(context) / 3);
+        if (submitText != null) {
+            builder.setText(R.id.tv_submit, submitText);
+        }
+        if (cancelText != null) {
+            builder.setText(R.id.tv_cancel, cancelText);
+        }
+        final BaseDialog dialog = builder.create();
         dialog.setOnclickListener(R.id.tv_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit dismisses the dialog first and then calls the listener, while cancel only
-                // dismisses it and calls no callback.
+                // Both buttons dismiss the dialog first and then report to the listener, so a
+                // callback can open another dialog at once.
                 dialog.dismiss();
                 listener.onClick();
             }
@@ -49,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                listener.onCancel();
             }
         });
         dialog.show();
@@ -60,22 +87,32 @@
      * and AlertDialog dismisses a list dialog after an item is tapped.
      */
     public static void showSystem(final Context context, String[] items, final OnDialogItemListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle("请选择")
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        listener.onClick(dialogInterface,i);
-                    }
-                })
-                .create()
-                .show();
-    }
-
-    /**
-     * Same as the other list picker, except that the caller supplies the title.
+        showSystem(context, "请选择", items, listener);
+    }
+
+    /**
+     * Same as the picker with the fixed title, except that the caller supplies the title.
      */
     public static void showSystem(final Context context, String title, String[] items, final OnDialogItemListener listener) {
+        showSystem(context, title, items, null, new OnDialogPickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+            }
+
+            @Override
+            public void onCancel() {
+                // Callers of this overload only ask about the tapped item.
+            }
+        });
+    }
+
+    /**
+     * Same picker, but leaving it without a choice reaches the caller too: a back press, an outside
+     * tap and the cancel button all call onCancel. A null cancelText leaves the button out.
+     */
+    public static void showSystem(Context context, String title, String[] items, String cancelText,
+                                  final OnDialogPickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -83,7 +120,24 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         listener.onClick(dialogInterface,i);
                     }
-                }).create().show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onCancel();
+                    }
+                });
+        if (cancelText != null) {
+            // A button tap dismisses the dialog without cancelling it, so the cancel listener above
+            // does not fire and the button has to report on its own.
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    listener.onCancel();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -142,6 +196,20 @@
         void onClick(DialogInterface dialog,int which);
     }
 
+    /**
+     * onCancel is called when the user leaves the picker without tapping an item.
+     */
+    public interface OnDialogPickListener extends OnDialogItemListener {
+        void onCancel();
+    }
+
+    /**
+     * onClick is the submit answer of the two-button prompt and onCancel is the cancel answer.
+     */
+    public interface OnPromptListener extends OnDefaultDialogListener {
+        public abstract void onCancel();
+    }
+
     public interface OnCustomeDialog {
         public abstract void onSummit();
     }
